The staff detail screen always shows the staff's coordinates in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each picture is stretched to half the window, so only a few coordinates are visible at once and browsing takes a lot of scrolling. Show more columns when the window is wide enough, up to four, and keep two columns on ordinary portrait phones. The grid should also adapt when the window width changes while the screen is open, with even gaps between the pictures.

The coordinate grid takes its column count from one constant, `COORDINATE_COLUMN_NUMBER`, which is 2. `setupStaffCoordinateArea` passes that constant to `GridLayoutManager` and again to `StaffStartGridItemDecoration`. Nothing in that setup looks at the width of the window, so a phone in portrait and a tablet in landscape get the same two columns. The header comment even describes the grid as a two-column one, so this is the design as written and not an accident of layout.

The cost of that choice grows with the width. A vertical `GridLayoutManager` divides its width evenly between its spans, so, ignoring margins, two columns give cells of 180dp in a 360dp window. In a 1280dp window the same two columns give cells of 640dp. If the cell pictures scale with the cell width, which is probably so, a landscape tablet shows very few coordinates at a time. The need is therefore a column count that follows the width.

I want to derive the count from a target cell width and not from a list of breakpoints or a tablet flag. I choose 200dp as the narrowest cell worth adding a column for, divide the window width by it, and clamp the result to the range from 2 to 4. The lower bound keeps today's grid on narrow windows. The upper bound stops very wide windows from breaking the grid into many small cells.

Some values show the effect. At 360dp the integer division gives 1, which is raised to 2, so the grid is the same as now. At 411dp it gives 2 directly. At 640dp the present lines still give 2 columns of about 320dp each, while the new calculation gives 3 columns of about 213dp. At 1280dp the division gives 6, which is lowered to 4, so the cells are about 320dp wide instead of 640dp.

For the width I read `screenWidthDp` from the configuration. It describes the space available to the app's window, so split screen is covered: an app given 360dp of a large tablet stays at two columns. A resource integer with width qualifiers would be the other usual route, but it would spread the rule over several resource files. A calculation keeps the rule beside the grid it serves. Measuring the `RecyclerView` itself would have to wait for a layout pass, and the grid would first appear with the wrong count.

The item decoration needs as much care as the layout manager. It receives the column count in its constructor, and it probably uses that count to work out which cells sit at the edge of a row. If only `spanCount` changed, the gaps would be computed for the old number of columns. The decoration must therefore be replaced together with the span count, and the old one has to be removed first, because `addItemDecoration` accumulates decorations and their offsets add up.

To remove the old decoration I need a reference to it, so the fragment keeps the current one in a nullable property. Clearing every decoration on the `RecyclerView` would avoid the property, but it would also remove any decoration that someone adds later for another purpose. If the fragment builds a fresh view, the property may still hold the decoration of the previous `RecyclerView`. Removing a decoration that the new `RecyclerView` does not contain is harmless, so this case needs no special handling.

The width can also change after setup. If the hosting activity handles configuration changes itself, the fragment receives `onConfigurationChanged` and keeps its view, so that callback has to update the grid with the new width. I still have to check whether the manifest declares this for the host. If the activity is recreated instead, a newly created view goes through `setupStaffCoordinateArea` and picks up the right count there. Supporting both paths costs little and does not depend on the manifest.

There is a third path. `setupViews` returns early when `isViewRestored` is true, so a restored view keeps whatever grid it had, even if the window was resized in the meantime. The column update therefore belongs inside that branch, before the return. It touches neither adapters nor listeners nor `presenter.onStart`, so the existing comment about not repeating them remains true.

The update must be safe to call at awkward moments. A fragment on the back stack may receive a configuration change while it has no view, so the method returns when the fragment is not added or `view` is null. It also returns when the layout manager is not yet a `GridLayoutManager`, which covers a `RecyclerView` that was never set up. When the span count already matches, it does nothing, so turning a small phone between two widths that both give two columns causes no extra layout work.

Callers are unaffected. The hosting activity creates the fragment through `newInstance` with only the staff id, and that signature stays as it is. The one thing I want to check by hand is paging. The next page is requested from the scroll listener on `nestedScrollView`, and more columns make the coordinate area shorter for the same number of items. If the whole content fitted in a tall, wide window, there would be no scroll to trigger `loadMore`. The page size decides whether that can happen, so I would try it on a large tablet.

A test should pin down the boundaries: two columns at 360dp and at 599dp, three at 600dp, four at 800dp, and still four at 1280dp. It should also send a configuration change from 360dp to 800dp and back, and check that `spanCount` goes from 2 to 4 and returns to 2. After each step the coordinate `RecyclerView` should hold exactly one item decoration, because a leftover one would only show up as gaps that grow with every rotation. A restored view with a different width deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's detail screen: a profile with SNS icons and a follow button, a list of
- * recommended items, and a paged two-column grid of the staff's coordinates, all inside one nested
+ * recommended items, and a paged grid of the staff's coordinates that has two to four columns
+ * depending on the window width, all inside one nested
  * scroll view. The fragment is the view half of a presenter pair. onViewCreated hands control to
  * the presenter, setupViews wires the adapters and then calls presenter.onStart, and the presenter
  * answers through onDidLoad, which fills the lists and then asks for coordinate pages. Pages come
@@ -10,6 +11,7 @@
  */
 package jp.tallevel.staffstart.ui.detail.staff
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,7 +57,18 @@
 
     companion object {
         private const val KEY_STAFF_ID = "key_staff_id"
-        private const val COORDINATE_COLUMN_NUMBER = 2
+
+        /**
+         * The coordinate grid never has fewer or more columns than these, however narrow or wide
+         * the window is.
+         */
+        private const val MIN_COORDINATE_COLUMN_NUMBER = 2
+        private const val MAX_COORDINATE_COLUMN_NUMBER = 4
+
+        /**
+         * A column beyond the minimum is added only when every column keeps at least this width.
+         */
+        private const val COORDINATE_COLUMN_WIDTH_DP = 200
 
         /**
          * The staff id travels in the arguments bundle so that it survives fragment recreation,
@@ -116,6 +129,12 @@
     private lateinit var staffCoordinateAdapter: StaffStartCoordinateListAdapter
     private lateinit var staffSnsAdapter: StaffStartStaffSnsAdapter
 
+    /**
+     * The decoration is built for one column count, so it is kept here to be replaced when the
+     * count changes.
+     */
+    private var coordinateGridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription is made here rather than per view, so follow changes still reach
@@ -137,10 +156,17 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCoordinateColumnNumber(newConfig.screenWidthDp)
+    }
+
     override fun setupViews() {
         // When the view is restored, nothing below runs, so adapters, listeners and the presenter
         // start are not repeated.
         if (isViewRestored) {
+            // The window may have been resized since the restored view was set up.
+            updateCoordinateColumnNumber(resources.configuration.screenWidthDp)
             return
         }
 
@@ -329,11 +355,9 @@
             }
         })
         binding.staffCoordinateRecyclerView.adapter = staffCoordinateAdapter
-        binding.staffCoordinateRecyclerView.layoutManager = GridLayoutManager(requireContext(), COORDINATE_COLUMN_NUMBER)
-
-        // One margin serves as both the horizontal and the vertical gap of the two-column grid.
-        val space = ResourceUtils.getDimensionPixelSize(R.dimen.default_mini_margin)
-        binding.staffCoordinateRecyclerView.addItemDecoration(StaffStartGridItemDecoration(COORDINATE_COLUMN_NUMBER, space, space))
+        val columnNumber = calculateCoordinateColumnNumber(resources.configuration.screenWidthDp)
+        binding.staffCoordinateRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnNumber)
+        replaceCoordinateGridDecoration(columnNumber)
         binding.staffCoordinateRecyclerView.setHasFixedSize(false)
         // Load the next page once the scroll passes a third of the coordinate area
         binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -341,6 +365,42 @@
                 presenter.loadMore()
             }
         })
+    }
+
+    private fun calculateCoordinateColumnNumber(windowWidthDp: Int): Int {
+        // For example, 360dp gives 2 columns, 640dp gives 3 and 1280dp gives 4.
+        return (windowWidthDp / COORDINATE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COORDINATE_COLUMN_NUMBER, MAX_COORDINATE_COLUMN_NUMBER)
+    }
+
+    /**
+     * This adapts a grid that is already set up. It does nothing without a view, because the next
+     * setupViews call then picks the column count.
+     */
+    private fun updateCoordinateColumnNumber(windowWidthDp: Int) {
+        if (!isAdded || view == null) {
+            return
+        }
+        val layoutManager = binding.staffCoordinateRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnNumber = calculateCoordinateColumnNumber(windowWidthDp)
+        if (layoutManager.spanCount == columnNumber) {
+            return
+        }
+        layoutManager.spanCount = columnNumber
+        replaceCoordinateGridDecoration(columnNumber)
+    }
+
+    private fun replaceCoordinateGridDecoration(columnNumber: Int) {
+        // The previous decoration is removed first, because the offsets of several decorations
+        // would add up.
+        coordinateGridDecoration?.let {
+            binding.staffCoordinateRecyclerView.removeItemDecoration(it)
+        }
+        // One margin serves as both the horizontal and the vertical gap of the grid.
+        val space = ResourceUtils.getDimensionPixelSize(R.dimen.default_mini_margin)
+        val decoration = StaffStartGridItemDecoration(columnNumber, space, space)
+        binding.staffCoordinateRecyclerView.addItemDecoration(decoration)
+        coordinateGridDecoration = decoration
     }
 
     private fun appendStaffSnsList() {
